When the local frames server cannot start, the test class fails with a bare NullPointerException and no hint of why. A start-up failure also triggers a second NullPointerException in the class teardown. Timeouts in the polling helper give an AssertionError with no message, so a dead server is hard to tell apart from a slow download. Failures should say what went wrong, including the server's exit code and error output where there is one.

startServer launches the Python stand-in and reads its first line of standard output as the port. readLine returns null when that output closes without a line, which happens when the script crashes at start. The code then calls port.trim() to set http.proxyPort, and the class dies with a NullPointerException in startServer. The traceback that explains the crash sits unread in the process's error stream. A first line that is not a number is passed straight into http.proxyPort. That probably only shows up later as odd connection failures inside the app's download code, far from the cause. stopServer calls server.destroy() unconditionally. If ProcessBuilder.start throws, server is still null, so JUnit records a second, misleading NullPointerException next to the real one.

When the first line is null, I want the failure to carry the exit code and the error output. Reading the error stream is only safe once the process has ended. A process that closed stdout but is still alive would block the read. So I wait a bounded five seconds with Process.waitFor(long, TimeUnit). If the process exits, I read its stderr with the same BufferedReader/InputStreamReader pair the file already uses and join the lines. If it has not exited, I destroy it and say it closed its output without printing a port. I keep TimeUnit and Collectors fully qualified rather than adding imports, as the file already does with android.net.NetworkInfo inline. For a non-numeric first line I validate with Integer.parseInt, destroy the process and throw an IllegalStateException that quotes the line. It keeps the NumberFormatException as cause. Valid output still takes the same path as now: the same two properties are set, with the trimmed port in http.proxyPort.

stopServer only needs to skip destroy when server is null. That way the start failure is the only one reported. I adjust its comment to say so.

In waitFor, the loop stays as it is, 200 rounds of 50 ms. Instead of a message-less assertTrue, a final false condition throws an AssertionError that states the 200 polls and the spacing. Since most waits in this class depend on the server, it also appends the server's exit code when the process is no longer alive. That separates "server died mid-test" from "download was slow". It is still an AssertionError, so the check is no looser. The condition is evaluated once more after the loop, exactly as before, and I update the doc comment that describes the final assert.

Examples. A script that exits with code 1 after printing a traceback to stderr currently gives a NullPointerException at port.trim(). Afterwards it gives "Frames server exited with code 1 before printing a port:" followed by the traceback. A first line of "listening on 8000" currently becomes the proxy port verbatim. Afterwards it fails at once with "Frames server printed "listening on 8000" where a port number was expected". A waitFor timeout while the server has exited with code 2 goes from an AssertionError with a null message to "Condition still false after 200 polls, 50 ms apart (about ten seconds); the frames server has exited with code 2".

@@ -58,6 +58,24 @@
         // readLine blocks until that line is printed.
         server = new ProcessBuilder("python3", "stubs/frames_server/server.py", "0").start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            // The script closed its output without printing a port, most often because it failed
+            // at start; its exit code and error output say why.
+            if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                server.destroy();
+                throw new IllegalStateException("Frames server closed its output without printing a port");
+            }
+            String errors = new BufferedReader(new InputStreamReader(server.getErrorStream())).lines()
+                    .collect(java.util.stream.Collectors.joining("\n"));
+            throw new IllegalStateException("Frames server exited with code " + server.exitValue()
+                    + " before printing a port:\n" + errors);
+        }
+        try {
+            Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            server.destroy();
+            throw new IllegalStateException("Frames server printed \"" + port + "\" where a port number was expected", e);
+        }
         // These standard properties make every plain http URL connection in this JVM go to the
         // local server as its proxy, whatever host the app names; https connections are not
         // affected.
@@ -68,8 +86,11 @@
     @AfterClass
     public static void stopServer() {
         // Stops the process after every test in the class has run, so all tests share the same
-        // server.
-        server.destroy();
+        // server. If starting it failed, there is nothing to stop, and the start failure stays
+        // the only one reported.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
@@ -82,15 +103,22 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, so about ten seconds. Each round idles the main looper
-     * so results posted by background work get applied. The final assert fails the test if the
-     * condition never held, and the loop body never runs if it already holds.
+     * so results posted by background work get applied. The final check fails the test if the
+     * condition never held, with a message that also reports a frames server that has exited,
+     * and the loop body never runs if it already holds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String message = "Condition still false after 200 polls, 50 ms apart (about ten seconds)";
+            if (server != null && !server.isAlive()) {
+                message += "; the frames server has exited with code " + server.exitValue();
+            }
+            throw new AssertionError(message);
+        }
     }
 
     /**
